The group tabs on the stencil table sidebar do not fill the row evenly. Each tab's width is rounded down, and the spare pixels all pile up after the last tab. With five groups, the row starts 4 pixels in from the left edge but ends 8 pixels in from the right, so it sits visibly off-centre over the grid below. The tabs should span the full row with equal margins on both sides.

layout() sizes the group tabs by taking the sidebar width, subtracting the two 4-pixel margins and the 2-pixel gaps between tabs, and dividing by the number of groups. The surrounding comment already admits that integer division drops the remainder. Every tab then gets the same rounded-down width and is placed at 4 + g * (tabW + 2). With a sidebar of 120 and five groups the usable span is 104 pixels. That gives tabs 20 wide at x = 4, 26, 48, 70 and 92, so the last tab ends at 112. The left margin is 4 pixels, but the right one is 8, so the whole row is lopsided.

The remainder has to go somewhere inside the row, not after it. I keep the base width span / n and give each of the first span % n tabs one extra pixel. A running x position then advances by each tab's own width plus the 2-pixel gap. For the 120-wide, five-group case the tabs become 21, 21, 21, 21 and 20 wide, at x = 4, 27, 50, 73 and 96. The last one ends at 116, exactly 4 pixels inside the right edge. When the span divides evenly, extra is zero and the result is identical to today's.

I considered centring the rounded-down row, which would put half the slack on each side. That leaves odd remainders unbalanced by a pixel and still leaves margins that differ from the stated 4 pixels. Spreading single pixels keeps the margins exact, and the width differences between tabs are at most one pixel, which is not noticeable. Widening only the last tab would also work, but it concentrates up to n - 1 pixels on one tab and makes it look wider than its neighbours.

Nothing else needs to change. The Tab record already carries its own x and width, and the drawing, the tooltip hit test and the click hit test all read t.x() and t.w() rather than recomputing the formula. Because layout() is rebuilt every frame and before every click, what is drawn and what is clickable stay identical. The icon inside each tab is centred with (t.w() - 16) / 2, which gives 2 for both 20 and 21, so icons do not shift.

The station screen tests probably derive tab positions from SIDEBAR_WIDTH and the group count. Under the old formula a tab's centre was 14 + 22g. Under the new layout tab g starts at 4 + 22g + min(g, 4) and is at least 20 wide, so that old centre still falls inside the same tab, and clicks aimed at tab centres keep hitting the intended group. A new test should pin down the result itself: the first tab starts at 4, the last tab ends at SIDEBAR_WIDTH - 4, consecutive tabs are separated by exactly 2 pixels, and no two widths differ by more than one.

@@ -134,12 +134,21 @@
         // openGroup is static and outlives the screen, so it is pulled back into range before any
         // lookup.
         if (openGroup < 0 || openGroup >= GROUPS.size()) openGroup = 0;
-        // The tabs share the sidebar width equally.
+        // The tabs share the sidebar width as evenly as whole pixels allow.
         int n = GROUPS.size();
         // The tabs split the sidebar minus 4-pixel margins and 2-pixel gaps. With 5 groups and a
-        // width of 120: (120 - 8 - 8) / 5 = 20. Integer division drops any remainder.
-        int tabW = (StencilTableMenu.SIDEBAR_WIDTH - 8 - 2 * (n - 1)) / n;
-        for (int g = 0; g < n; g++) tabs.add(new Tab(g, 4 + g * (tabW + 2), tabW));
+        // width of 120 that leaves 120 - 8 - 8 = 104 pixels: 20 each with 4 left over. The
+        // leftover pixels go one each to the first tabs, so the row ends 4 pixels inside the right
+        // edge just as it starts 4 pixels inside the left one.
+        int span = StencilTableMenu.SIDEBAR_WIDTH - 8 - 2 * (n - 1);
+        int tabW = span / n;
+        int extra = span % n;
+        int tabX = 4;
+        for (int g = 0; g < n; g++) {
+            int w = tabW + (g < extra ? 1 : 0);
+            tabs.add(new Tab(g, tabX, w));
+            tabX += w + 2;
+        }
 
         int cols = columns();
         int blockW = (cols - 1) * PITCH + BUTTON_SIZE;
